The nightvision command can only flip another player's Night Vision. Anyone managing players from the console or as staff has to check whether the target already has the effect before running it, or they may turn it off when they meant to turn it on. Any second argument is rejected with "Incorrect arguments". The command should also accept a player name followed by "on" or "off" and set that player's effect to exactly that state. The existing forms must keep working as before. This would also make players named "on" or "off" reachable.

Right now onCommand rejects zero arguments and more than one argument with the same "Incorrect arguments" message, so only a single argument reaches the real logic. That argument is compared with "on" and "off" first, which act on the sender. Anything else is looked up with Bukkit.getServer().getPlayer. If the target resolves and the sender holds nightvision.others, the command checks target.hasPotionEffect for NIGHT_VISION and does the opposite of whatever it finds. Targeting another player is therefore purely a toggle. The sender has no way to say what state they want.

That is a real problem for anyone acting on other players. The console cannot see whether a target currently has the effect. A staff member cannot easily see it either. So "/nightvision Steve" is a guess whose result depends on hidden state. The code's own comment also admits a second gap: because "on" and "off" are matched before the name lookup, a player whose name is on or off can never be targeted.

I want a second, optional argument. "/nightvision <player> on" and "/nightvision <player> off" should set the target's effect to exactly that state. "/nightvision <player>" keeps flipping it as before.

One alternative is to make the single-name form stop toggling and always turn the effect on. That would silently change what every existing use of the command does, so I keep the toggle and add the explicit form beside it. Another alternative is a separate subcommand word such as "set". That adds a keyword which could itself collide with a player name, and the order of name then state reads naturally.

The argument checks at the top change. The upper bound becomes args.length > 2, so three or more arguments still get "Incorrect arguments". The block that did the work was guarded by args.length == 1 and now runs for one or two arguments. The comment that promised "only exactly one argument gets past these two checks" has to say one or two, and note that args[1] exists only when the length is 2.

The self-targeting "on" and "off" checks must stay single-argument only. Otherwise "/nightvision on off" would be swallowed by the self "on" branch. Adding args.length == 1 to both conditions leaves a lone "on" or "off" behaving exactly as today. It also means a two-argument command always skips the self branches, so a player actually named "on" can now be reached with "/nightvision on off". The comment about such players never being targetable becomes false and has to be rewritten to say they are reachable only through the two-argument form.

The second argument needs validation. If it is neither "on" nor "off", I answer with the same "Incorrect arguments" text the command already uses and return true. The alternative is falling back to a toggle, which would bring back exactly the guessing this change is meant to remove. I place this check before the name lookup, so a typo such as "/nightvision Steve of" never reaches a player at all. This adds a new path to the order of messages. With a bad second argument, a sender lacking nightvision.others now gets "Incorrect arguments" rather than a permission message. That is consistent with how argument count errors are already reported before anything else.

After the target is resolved and nightvision.others is checked, the permission and null handling stay where they are. I compute one boolean, turnOn. With two arguments it is args[1].equalsIgnoreCase("on"). With one it is the negation of target.hasPotionEffect for NIGHT_VISION, which is the present toggle condition. The two existing branches then hang off turnOn. The old "else if (target.hasPotionEffect(...))" becomes a plain else. Its comment said the condition always holds after the first test, and that is no longer the point: the else now means "turn it off". I replace the comment with one that says so and notes that removing an effect the target does not have is harmless.

There are two edge cases in the explicit form. Asking for "on" when the target already has Night Vision re-adds the effect with 100000 ticks, refreshing the duration. That matches what the self "on" branch already does and seems desirable. Asking for "off" when the target has none calls removePotionEffect, which does nothing, and both players still receive the "toggled off" messages. The message texts stay exactly as they are. They say "toggled" even for the explicit form, but I would rather not change wording that users already know.

Two examples show the difference. Say Steve is online and has Night Vision, and the sender holds nightvision.others. Today "/nightvision Steve on" has args.length 2 and is rejected with "&d&lNightVision &c&lIncorrect arguments", and Steve keeps his effect. After the change, turnOn is true, so the sender is told Night Vision was toggled on for Steve, Steve receives the matching message, and his effect is re-added for 100000 ticks. Now take "/nightvision Steve". In both versions turnOn, or the old test, is false because he has the effect, so it is removed and the "off" messages go out. The single-name behaviour is unchanged.

The file's header comment describes the accepted arguments, so it needs a sentence about the name-then-state form. The trailing comment about the final return true being reached only for a different command name stays true. Zero, more than two, one, and two arguments all return earlier.

A test should pin down these cases. A lone "on" or "off" still acts on the sender and is refused for the console. "<player> on" and "<player> off" set the stated effect whatever the target had before. "<player> foo" returns "Incorrect arguments" without touching the target. Three arguments are rejected. A player named "on" can be reached with "on off". The single-name toggle still flips both ways.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that handles the nightvision command. The argument "on" or "off" gives or removes
  * the night vision effect on the sending player. Any other single argument is looked up as an
- * online player name, and that player's effect is flipped. The enable and disable hooks do
- * nothing, and onCommand returns true on every path, so the server never prints the command's
- * usage text.
+ * online player name, and that player's effect is flipped. A player name followed by "on" or
+ * "off" sets that player's effect to the named state instead of flipping it. The enable and
+ * disable hooks do nothing, and onCommand returns true on every path, so the server never prints
+ * the command's usage text.
  */
 package me.SelriNor;
 
@@ -28,21 +29,22 @@
     // the console reaches the permission message for "on" and "off" because p is null.
     Player p = sender instanceof Player ? (Player) sender : null;
     if (cmd.getName().equalsIgnoreCase("nightvision")) {
-      // Only exactly one argument gets past these two checks, so args[0] can be read safely below.
+      // Only one or two arguments get past these two checks, so args[0] can be read safely below,
+      // and args[1] only when args.length is 2.
       if (args.length == 0) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes(
           '&', "&d&lNightVision &c&lIncorrect arguments"));
         return true;
-      }if (args.length > 1)
+      }if (args.length > 2)
       {
         sender.sendMessage(ChatColor.translateAlternateColorCodes(
           '&', "&d&lNightVision &c&lIncorrect arguments"));
         return true;
-      }if (args.length == 1)
+      }if (args.length == 1 || args.length == 2)
       {
-        // "on" and "off" are matched before any name lookup, so a player whose name is on or off
-        // can never be targeted by this command.
-        if (args[0].equalsIgnoreCase("on")) {
+        // With a single argument, "on" and "off" are matched before any name lookup, so a player
+        // whose name is on or off can only be targeted with the two argument form.
+        if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
           if (p != null && p.hasPermission("nightvision.use")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes(
               '&', "&d&lNightVision &a&lToggled on"));
@@ -56,7 +58,7 @@
           return true;
         }
 
-        if (args[0].equalsIgnoreCase("off")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
           if (p != null && p.hasPermission("nightvision.use")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes(
               '&', "&d&lNightVision &a&lToggled &c&loff"));
@@ -68,6 +70,15 @@
           return true;
         }
         
+
+        // A second argument must name the wanted state; anything else is rejected before the
+        // name lookup so a typo never flips the target by accident.
+        if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))
+        {
+          sender.sendMessage(ChatColor.translateAlternateColorCodes(
+            '&', "&d&lNightVision &c&lIncorrect arguments"));
+          return true;
+        }
 
         // Null here covers any name that does not resolve to an online player.
         Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -84,7 +95,12 @@
           sender.sendMessage(ChatColor.translateAlternateColorCodes(
             '&', "&d&lNightVision &c&LYou do not have permissions for this"));
           return true;
-        }if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+        }
+        // Two arguments set the named state; a single name flips whatever the target has now.
+        boolean turnOn = args.length == 2
+          ? args[1].equalsIgnoreCase("on")
+          : !target.hasPotionEffect(PotionEffectType.NIGHT_VISION);
+        if (turnOn)
         {
           sender.sendMessage(ChatColor.translateAlternateColorCodes(
             '&', "&d&lNightVision &a&lYou have toggled &d&lNightVision &a&lon for &6&l" + 
@@ -95,10 +111,9 @@
             '&', ChatColor.GOLD.toString() + ChatColor.BOLD + sender.getName() + "&a&l has toggled &d&lNightVision &a&lon for you!"));
           target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
           return true;
-        }else if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+        }else
         {
-          // Given the test above, this condition always holds here, so the two branches together
-          // make the command a toggle on the target.
+          // Otherwise the target's effect is removed, which is harmless if it had none.
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
             "&d&lNightVision &a&lYou have toggled &d&lNightVision &c&loff &a&lfor &6&l" + target.getName()));
           target.sendMessage(ChatColor.translateAlternateColorCodes('&',
